When a caller passes an avatar URL to the smart profile header and the loaded person has no avatar of their own, the caller's picture is thrown away, and a missing person URL can even crash the header update. The caller's avatar should be kept in that case, so the header still has a picture to show. A person's own avatar must still win whenever there is one.

When a person is loaded, updateHeader settles three values that may already have come in as parameters. The display name and the cover photo URL are replaced only when the field is empty. The avatar works the other way round: the field is overwritten when it is empty or when it differs from what personHelper.getAvatarUrl() returns. So the person's URL always wins, and the comment above says so. Nothing in that condition asks whether the person has an avatar URL at all, and that is the cause of the problem.

Two inputs show it. Say the caller passes "caller.png" and the person's URL is an empty string. The field is not empty and the strings differ, so avatarUrl becomes the empty string and the caller's picture is lost. If the person's URL is null instead, calling equals on it throws a NullPointerException and the update stops before the cover URL is even considered. I still have to check which of the two the helper returns for a person without a photo; null seems probable, but neither outcome is right. With the new rule both inputs leave avatarUrl at "caller.png".

The smallest repair would be to compare the strings the other way round, or null-safely. That removes the exception, but the assignment would then still replace a usable URL with nothing. Another option is to treat the avatar like the display name and let the parameter win outright. That would be consistent, but it changes what callers get today: with "old.png" passed in and "new.png" on the person, the header currently ends up with "new.png", and I want that to stay. So the person's URL keeps priority, and the parameter becomes the fallback. I put this choice in a small private method, because it runs opposite to its two neighbours and deserves its own explanation. It also reads the helper's value once instead of twice.

The remaining combinations need no special handling. With no parameter and a person URL, the person's URL is used as before. When both are empty, the field simply keeps its own empty or null value rather than taking the person's; the code that requests the images probably treats the two alike through an emptiness check, which is worth confirming. The display name and cover rules are untouched. The comment claiming that avatarUrl always equals the person's URL becomes false, so it has to be reworded. ProfileUrlsCallback calls updateHeader too, and since its signature stays the same, that call needs no adjustment.

A test should pin down the field after updateHeader for a caller URL combined with a null, an empty, a different and an identical person URL. The first two must keep the caller's value without throwing, and the third must yield the person's. A case with no caller URL and a person URL guards the ordinary path.

@@ -152,6 +152,19 @@
     }
 
     /**
+     * Picks the avatar URL for the header. The person's own URL wins whenever there is one, even
+     * over a different URL from the parameters. The current value, which may come from the
+     * parameters, is kept only when the person has no avatar URL.
+     */
+    private String chooseAvatarUrl() {
+        String personAvatarUrl = this.personHelper.getAvatarUrl();
+        if (TextUtils.isEmpty(personAvatarUrl)) {
+            return this.avatarUrl;
+        }
+        return personAvatarUrl;
+    }
+
+    /**
      * Builds the header only when the helper has a person. The view moment at the end is written
      * either way.
      */
@@ -160,14 +173,12 @@
         if (person != null) {
             boolean hasCover;
             // A display name or cover URL from the parameters takes precedence over the person's
-            // values. avatarUrl, however, always ends up equal to the person's avatar URL, because
-            // a parameter value survives only when it already matches.
+            // values. For the avatar it is the other way round: the person's URL takes precedence,
+            // and a parameter value is only the fallback for a person without an avatar.
             if (TextUtils.isEmpty(this.displayName)) {
                 this.displayName = this.personHelper.getDisplayName();
             }
-            if (TextUtils.isEmpty(this.avatarUrl) || !this.personHelper.getAvatarUrl().equals(this.avatarUrl)) {
-                this.avatarUrl = this.personHelper.getAvatarUrl();
-            }
+            this.avatarUrl = chooseAvatarUrl();
             if (TextUtils.isEmpty(this.coverPhotoUrl)) {
                 this.coverPhotoUrl = this.personHelper.getCoverPhotoUrl();
             }
